One right-click on the reiatsu block can reach it twice on the server, once per hand. Both calls check the same main-hand item and gear, so a single click can be evaluated twice and might apply two paths. Becoming an arrancar is also reported as unhandled, so the click carries on. One click should apply at most one path, and the arrancar path should count as handled.

The game activates a block once per hand. The client tries the main hand first, and when that attempt is not consumed it sends a second one for the off hand. This method changes state only on the server and returns false on the client, so the client rarely sees the click as finished and the second call is common. The `hand` argument is never consulted: the item comes from `func_184614_ca()`, the main-hand stack, whichever hand the call is for. An off-hand call therefore repeats the main-hand check instead of looking at anything of its own.

That matters because the first call may already have changed the player. The paths test capability counters in order, and applying one of them probably raises counters that another tests, so a player just short of one path could be carried into it by the second call of the same click. The arrancar branch has a related gap. It calls `props.setAsArrancar(1, 1)` and falls through to the final false, so the server goes on to the held item's own use as if the block had done nothing.

I answer false for any hand but `EnumHand.MAIN_HAND`, before any state is read. False is better than true here, because an off-hand item can still be used against the block, as already happens when nothing matches. Reading the off-hand stack for off-hand calls would be the other option, but it would let players start paths from a hand that has never counted, which is a new feature. Returning true on the client would stop the second call at its source, but the client does not run these checks, so it would have to swallow clicks that match nothing. For the arrancar branch, a `return true` right after the state change is enough. I add no inventory save, since that branch writes no slot.

Take a hollow player who meets the arrancar conditions inside a full ring of lamps. Today the `MAIN_HAND` call sets the state and returns false, and an `OFF_HAND` call goes through all the checks again. With the change the first call sets the state and returns true, and the second returns false without touching the capability. With one lamp missing, `req` is true, the state is not set and the main-hand call still returns false.

The header comment says path 4 falls through to false, so it has to be brought into line, and it should mention the main-hand rule. A test should pin down that an off-hand call with qualifying gear returns false and leaves the capability alone, that a completed arrancar change returns true on the server, and that an incomplete ring still gives false. The main-hand call comes first in a normal click, so ordinary players lose no path they can reach today.

@@ -1,10 +1,11 @@
 /*
- * Right-clicking this block on the server, with the humanEvo setting on, checks the player's
- * capability data and gear against four paths in order and applies the first that matches. Each
- * path reads the main-hand item, the chest and leg slots and capability counters, and only runs
- * when its slot in BleachConfiguration.disablePathing is 0. Paths 1 to 3 change the capability,
- * save the inventory and return true. Path 4 only sets the arrancar state and then falls through
- * to the final false, as does every call that matches no path.
+ * Right-clicking this block with the main hand on the server, with the humanEvo setting on, checks
+ * the player's capability data and gear against four paths in order and applies the first that
+ * matches. Each path reads the main-hand item, the chest and leg slots and capability counters,
+ * and only runs when its slot in BleachConfiguration.disablePathing is 0. Paths 1 to 3 change the
+ * capability, save the inventory and return true. Path 4 sets the arrancar state and returns true
+ * without saving, as it writes no slot. Every other call returns false, off-hand and client calls
+ * included.
  */
 package talvetec.bleach_kd.blocks;
 
@@ -41,6 +42,12 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos,
 			IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// One click can arrive here once per hand. The paths only ever look at the main-hand item,
+		// so an off-hand call would repeat the same checks and could apply a second path that the
+		// first one has just made reachable. Returning false leaves the off-hand item usable.
+		if (hand != EnumHand.MAIN_HAND) {
+			return false;
+		}
 		// The checks run only on the server, so the capability changes and slot writes happen once
 		// and are not repeated on the client.
 		if (!worldIn.field_72995_K && BleachConfiguration.humanEvo) {
@@ -138,6 +145,8 @@
 					// req is still false only when all eight neighbours are soul quartz lamps.
 					if (!req) {
 						props.setAsArrancar(1, 1);
+						// The click is used up, so the held zanpakuto is not used on the block as well.
+						return true;
 					}
 				}
 			}
